The second-container detail screen shows several reference values: container number, pick-up reference, turn-in reference, NCTS number and voyage. Users often have to enter these exactly into other apps, portals or messages. Today they can only read them and type them by hand, which is slow and error-prone for long alphanumeric numbers. A long press on one of these values should copy it to the clipboard, with a short confirmation saying what was copied. An empty value should not be copied. Nothing else on the screen should change, including what it shows when the second container is unused.

Today `setTextViews` does one thing. It takes `order.getCont2()`, returns early when the container is not flagged as used, and otherwise looks up thirteen text views and fills them. After that the views are passive. No listener is attached to any of them, so the values can be read but not taken anywhere. Unless the layout marks them as selectable, which I would still have to check and which is probably not the case, a long press on the container number does nothing.

That matters because of what these fields hold. The container number, the pick-up and turn-in references, the NCTS number and the voyage are identifiers that a user is likely to need elsewhere. Typical uses are a terminal portal, a customs query or a message to dispatch. They are long, mixed letters and digits, and a single wrong character makes them useless. Copying them avoids retyping, and this fragment is the one place where the second container's values are presented.

I want a long press on exactly those five views to put the shown text on the clipboard and confirm it with a toast. The other fields stay as they are: type, package amount and type, goods, weight, size, and the two Ja/Nein flags. Those are descriptive values, and nobody needs them character for character. Making every view copyable would also make stray long presses on the screen produce clipboard noise.

The mechanics go into one private helper, `makeCopyable(TextView, String label)`, called once per field right after the text is set. It attaches an `OnLongClickListener` that reads the view's current text at press time, not a value captured earlier. That way the clipboard always gets exactly what the user sees, including values that passed through `String.valueOf`. It then gets the `ClipboardManager` from `v.getContext()` and sets a plain-text `ClipData` whose label is the field's description. The toast says "<label> kopiert". The German wording matches the "Ja"/"Nein" texts the method already writes.

I considered switching the views to selectable text instead of using a listener. That would allow partial selection, which is not useful here. It would also give no feedback about which value ended up on the clipboard. I also considered using the fragment's own context through `getContext()` or `getActivity()`. Those can be null if the press arrives while the fragment is detaching. The view's context cannot be null, so the listener uses that.

The edge cases are few but real. A getter like `getPickUpRefNr()` may return null or an empty string, and `setText` then leaves the view empty. In that case the listener returns false: nothing is copied, no toast appears, and the press is not consumed. Copying an empty string would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. `getSystemService` is declared as able to return null, so the listener also returns false when no clipboard manager is available, instead of failing.

The numeric NCTS field is shown via `String.valueOf(container.getNctsNr())`. If that number is zero, the view shows "0", and a long press copies "0". I accept that, because the rule is simple: the clipboard mirrors the display. If zero is later treated as "no number" and shown blank, the empty-text check above takes over without further work.

The unused-container case stays exactly as it is. The early return happens before any view is looked up, so no listener is attached and the layout's own text cannot be copied. That is the right behaviour, since that text is not a value of this order. The comment next to the early return currently says the views are left untouched. I extend it to say they also get no copy behaviour, so it stays accurate.

Here is an example. Take a used second container whose `getContainerNumber()` returns "ABCU1234567". Today the view shows "ABCU1234567", and a long press does nothing. With the new lines the same view shows the same text, and a long press puts "ABCU1234567" on the clipboard under the label "Containernummer" and shows "Containernummer kopiert". The listener returns true, so the press is consumed.

For a second example, suppose `getPickUpRefNr()` returns an empty string on that same container. Today the view is empty and inert. Afterwards it is still empty, and a long press returns false without touching the clipboard or showing a toast. The rest of the screen is unaffected in both cases.

Nothing else has to move. `newInstance`, the argument key `Order.EXTRANAME`, the fallback to an empty `Order` and the existing `setText` calls stay as they are, so the detail activity's call `Fragment_OrderDetail_Cont2.newInstance(order)` keeps working unchanged. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`, all part of the platform the file already builds on. I also update the file's header comment and the `setTextViews` javadoc so they mention the copy behaviour. The listener is an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available.

A test should pin down several things. A long press on the container number of a used container copies exactly the displayed text with the expected label and returns true. A long press on an empty reference field returns false and leaves an existing clip unchanged. For an unused container, none of the five views has a long-click listener. An instrumented test on the fragment with a small `Order` whose second container is used would cover all three. The first-container fragment probably invites the same feature, but that belongs in its own change.

@@ -2,16 +2,21 @@
  * Shows the order's second container, taken from getCont2, in a fragment. It works the same way as
  * the first-container fragment: newInstance puts the order into the argument bundle, and
  * onCreateView inflates the layout and restores the order, using an empty Order if none is found.
- * setTextViews then fills the text views, but only when the container is flagged as used.
+ * setTextViews then fills the text views, but only when the container is flagged as used. For a
+ * used container, a long press on one of the reference numbers copies it to the clipboard.
  */
 package de.daldaria.tmb.activity.order_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.daldaria.tmb.R;
 import de.daldaria.tmb.order.Container;
@@ -79,13 +84,16 @@
 
     /**
      * {@link #setTextViews(View rootView)} fills the {@link android.widget.TextView} with  order values
+     * and lets the user copy the reference numbers (container number, pick-up and turn-in reference,
+     * NCTS number, voyage) to the clipboard with a long press
      *
      * @param rootView {@link View}
      */
     private void setTextViews(View rootView) {
         Container container = order.getCont2();
         // When the second container is not in use, the method leaves all views untouched and they
-        // show only the layout's own text.
+        // show only the layout's own text. They also get no copy behaviour, since that text is not
+        // a value of this order.
         if (!container.isUsed()) {
             return;
         }
@@ -116,6 +124,12 @@
         tv_orderDetCont2_sizetv.setText(String.valueOf(container.getSize()));
         tv_orderDetCont2_turnInReftv.setText(container.getTurnInRefNr());
         tv_orderDetCont2_voytv.setText(container.getVoyage());
+        // Only the reference numbers that are typically needed in other apps can be copied.
+        makeCopyable(tv_orderDetCont2_contNrtv, "Containernummer");
+        makeCopyable(tv_orderDetCont2_pickUpRefNrtv, "Abholreferenz");
+        makeCopyable(tv_orderDetCont2_turnInReftv, "Annahmereferenz");
+        makeCopyable(tv_orderDetCont2_nctsNrtv, "NCTS-Nummer");
+        makeCopyable(tv_orderDetCont2_voytv, "Voyage");
         // The dangerous-goods flag and the isaSign flag each become Ja or Nein in the view.
         if (container.isDangGoods()) {
             tv_orderDetCont2_dangGoodtv.setText("Ja");
@@ -128,4 +142,35 @@
             tv_orderDetCont2_signtv.setText("Nein");
         }
     }
+
+    /**
+     * {@link #makeCopyable(TextView view, String label)} lets the user copy the text of the given
+     * {@link TextView} to the clipboard with a long press and confirms it with a {@link Toast}
+     *
+     * @param view  {@link TextView} whose shown text is copied
+     * @param label description of the value, used as clip label and in the confirmation
+     */
+    private void makeCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time so the clipboard gets exactly what is shown.
+                CharSequence text = view.getText();
+                // Nothing to copy: the press is not consumed and the clipboard stays as it is.
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                // The view's context is used because the fragment may already be detached.
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " kopiert", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
